ChipmunkInit has two ways to bring up the physics space, initChipmunck and generateLevel, and each writes out the same start-up sequence: initialise the wrapper, reset the shape ids, create the space and size both spatial hashes. The only difference is that generateLevel also passes the world bounds. The two drop-delay setters likewise repeat the same rule that -1 means 2. Because these rules are copied, a change to one copy can easily miss the other. The duplication should go, and the behaviour of both paths and both setters must stay exactly as it is.

Today the bootstrap sequence exists twice. initChipmunck creates its own ChipmunkWrapper and then calls initChipmunk, resetShapeIdCounter, spaceNewWithJSpace, spaceResizeStaticHash and spaceResizeActiveHash on it. generateLevel makes the same five calls on the wrapper it is given. It also inserts ChipmunkWrapper.setChipmunkWorldBB(l, r, b, t) between the shape-id reset and the space creation. The two copies already differ in their local names, wchipmunk and chmnk, and they read the same four hash fields. If someone later changes how the space is sized, or adds a step, the two copies will drift apart without anyone noticing.

The same thing happens on a smaller scale in the drop-delay setters. setAfterFingerDropTime and setAfterSkyDropTime each contain their own copy of (x==-1)?2:x. The rule that -1 stands for 2 is a single fact about the level data, but it is written down twice.

For the space I want one private method that takes the wrapper and a flag saying whether the world bounds are passed. It runs initChipmunk and resetShapeIdCounter. Only when the flag is set does it call setChipmunkWorldBB. After that it calls spaceNewWithJSpace and the two resize calls. initChipmunck then calls it with a fresh wrapper and false, and generateLevel calls it with chmnk and true. The existing comment about the bounds reaching the wrapper before the space is created goes inside the guarded branch, because that is where the ordering matters.

The code suggests another shape. generateLevel could call initChipmunck and then add the bounds. That would break the order, because the bounds must reach the wrapper before spaceNewWithJSpace runs. It would also work on the wrong wrapper, since initChipmunck builds its own wrapper and ignores chmnk. A second option is to pull out only the three calls after the bounds. That leaves initChipmunk and resetShapeIdCounter duplicated and splits the sequence at an arbitrary point. The flag keeps the whole sequence in one place and makes the single difference explicit. I leave the static body and the five collision handlers in generateLevel, because initChipmunck does not set them up.

For the delays, a small private static method returns 2 for -1 and otherwise returns its argument. Both setters route through it. The field defaults of 10 are not touched, and the existing comment that the setters turn -1 into 2 stays true.

Nothing a caller can observe changes. The order of calls on the wrapper is the same in both paths. initChipmunck still passes no bounds, because the flag is false, so the class comment stays accurate. LevelData still calls generateLevel(cpWrapper) and reads the two getters. XMLHandlerLevel still calls the public setters with the same signatures. The new methods are private, so no name that other code depends on changes. The misspelled public initChipmunck keeps its name.

Here are two examples. After setWorldBB(-2, 500, -2, -2), generateLevel currently calls setChipmunkWorldBB(0, 500, 0, view height) right after the shape-id reset and before spaceNewWithJSpace. With the new helper and the flag set to true, it makes the same call at the same point. For the delays, setAfterFingerDropTime(-1) stores 2 and setAfterSkyDropTime(5) stores 5, both now and afterwards. A value such as -2 still passes through unchanged, because only -1 is mapped.

There is one edge case. The bounds are static and the hash sizes are instance fields, and the helper still reads all of them when it is called, not when the object is built, so setting them late behaves as before. A test should check the delay mapping: -1 gives 2, any other value passes through, and the default of 10 applies when no setter runs. The existing wrapper test, which calls generateLevel after setWorldBB, should keep passing unchanged. That shows the bounded path still creates a working space.

@@ -78,12 +78,7 @@
 	 * Uses its own new wrapper and sets no world bounds, static body or collision handlers.
 	 */
 	public void initChipmunck() {
-		ChipmunkWrapper wchipmunk = new ChipmunkWrapper();
-		wchipmunk.initChipmunk();
-		wchipmunk.resetShapeIdCounter();
-		wchipmunk.spaceNewWithJSpace(space);
-		wchipmunk.spaceResizeStaticHash(staticHashDim, staticHashCount);
-		wchipmunk.spaceResizeActiveHash(activeHashDim, activeHashCount);
+		setupSpace(new ChipmunkWrapper(), false);
 	}
 	
 	@Override
@@ -97,14 +92,24 @@
 		return info;
 	}
 	
+	/**
+	 * Shared start of initChipmunck and generateLevel: initialises the wrapper, resets the shape
+	 * ids, passes the world bounds only when asked, then creates the space and sizes both hashes.
+	 */
+	private void setupSpace(ChipmunkWrapper wrapper, boolean withWorldBB) {
+		wrapper.initChipmunk();
+		wrapper.resetShapeIdCounter();
+		if (withWorldBB) {
+			// The bounds go to the wrapper before the space is created from them.
+			ChipmunkWrapper.setChipmunkWorldBB(l, r, b, t);
+		}
+		wrapper.spaceNewWithJSpace(space);
+		wrapper.spaceResizeStaticHash(staticHashDim, staticHashCount);
+		wrapper.spaceResizeActiveHash(activeHashDim, activeHashCount);
+	}
+
 	public void generateLevel(ChipmunkWrapper chmnk){
-		chmnk.initChipmunk();
-		chmnk.resetShapeIdCounter();		
-		// The bounds go to the wrapper before the space is created from them.
-		ChipmunkWrapper.setChipmunkWorldBB(l, r, b, t);
-		chmnk.spaceNewWithJSpace(space);
-		chmnk.spaceResizeStaticHash(staticHashDim, staticHashCount);
-		chmnk.spaceResizeActiveHash(activeHashDim, activeHashCount);
+		setupSpace(chmnk, true);
 		ChipmunkWrapper.initStaticBody();
 		// Each pair gets the same four flags except TREASURE with HEXA, the only pair that also
 		// turns on the second flag.
@@ -147,7 +152,7 @@
 	}
 
 	public void setAfterFingerDropTime(int afterFingerDropTime) {
-		this.afterFingerDropTime = (afterFingerDropTime==-1)?2:afterFingerDropTime;
+		this.afterFingerDropTime = dropTimeOrDefault(afterFingerDropTime);
 	}
 
 	public int getAfterFingerDropTime() {
@@ -155,10 +160,17 @@
 	}
 
 	public void setAfterSkyDropTime(int afterSkyDropTime) {
-		this.afterSkyDropTime = (afterSkyDropTime==-1)?2:afterSkyDropTime;
+		this.afterSkyDropTime = dropTimeOrDefault(afterSkyDropTime);
 	}
 
 	public int getAfterSkyDropTime() {
 		return afterSkyDropTime;
+	}
+
+	/**
+	 * A drop delay of -1 stands for 2; any other value is kept as it is.
+	 */
+	private static int dropTimeOrDefault(int dropTime) {
+		return (dropTime == -1) ? 2 : dropTime;
 	}	
 }
